Code that lays itself out around the soft keyboard hears its height only once, when the keyboard appears. If the keyboard then grows or shrinks while still up, nobody is told, and the reported height is stale until the next hide and show. Code that starts with the keyboard already up never learns the height at all. Interested code should be able to follow the height for as long as the keyboard is up, stop following it, and ask at any time whether the keyboard is up and how tall it is. Existing listeners must keep receiving exactly the shown and hidden events they get today.

The layout callback works out how much of the root view is covered, as the root height minus the height of the visible frame, and then looks only for a change of state. Hidden with more than 100 px covered becomes shown, and shown with less than 100 px covered becomes hidden. Every other combination falls through without a word to anyone.

That silent remainder is where the problem lives. A soft keyboard does not keep one size while it is open: a suggestion strip can appear, or the user can switch to a taller layout. Each of these moves the visible frame and probably triggers a layout pass, so the observer computes the new difference and then throws it away because the state is still shown.

The comment's own numbers make this concrete. A 1920 px root with a visible frame from 75 to 1100 gives 895, so a hidden observer turns shown and reports 895. If the frame's bottom then moves up to 1000, the visible part is 925 and the difference is 995. Under the present conditions the first branch fails because the keyboard is already shown, the second fails because 995 is not below 100, and every listener goes on believing 895.

The second gap is the starting state. An observer constructed with keyboardShown set to true skips the shown event on purpose, which the constructor comment explains. The price is that the first measurement is lost as well: with the same frame the difference is 895, neither branch matches, and the caller hears nothing until the keyboard goes away. Such a caller knows that the keyboard is up but cannot learn how tall it is.

The simplest remedy would be to call onKeyboardShown again whenever the number moves. I decide against it. That event now means the keyboard has just appeared, and a listener may well start an animation or swap a panel on it. I also know that the comment reply screen registers a listener here and that a listener saves a height through this class, so repeated shown events would alter its behaviour without its asking.

Adding a method to KeyboardHeightListener is the other obvious route, but it would break every existing implementer at compile time. So I want a separate small callback type, nested in the observer, with its own registration. Code that cares about the height opts in, and everything registered through addListener keeps its once-per-appearance contract. The callback carries the previous and the new height, so a receiver can shift its layout by the difference without keeping its own copy.

The detection itself is one more branch: the keyboard is shown, the difference is above the threshold, and it differs from the remembered height. The height field already exists and notifyShown already fills it, so it is the natural value to compare against. After a shown event at 895, further layout passes at 895 stay quiet, a pass at 995 delivers 895 and 995, and a second pass at 995 is quiet again because the field has moved on.

The boundary needs care. A difference of exactly 100 currently changes nothing in either direction, and I keep that for the new branch too by requiring strictly more than the threshold. With the keyboard up at 895, a pass at 100 sends no event and leaves the remembered height at 895, while a pass at 99 hides it. Since the limit would now stand in three conditions, I give it a name so that the comparisons cannot drift apart.

For the observer that starts in the shown state, the remembered height is still 0 at the first pass. With 895 covered, the new branch sees that 895 differs from 0 and delivers a previous height of 0 and a new height of 895. That is the missing first measurement, and no shown event is needed to carry it. The zero is a special case a receiver has to know about, so the documentation of both the callback and the constructor should say so.

The field also has to be cleared when the keyboard hides. Once the height can be queried, leaving 895 behind would mean a hidden keyboard with a height. I reset it at the top of notifyHidden, before the loop, so that a listener asking from inside onKeyboardHidden already gets 0. The shown side has the matching order, since notifyShown stores the height before it calls anyone, and the new notification should do the same.

Two plain queries round this off, one for whether the keyboard is up and one for the height. They matter to code that registers late: it missed the shown event, and if the height then stays put it would get no change event either. Calling a listener back during registration would also work, but a callback arriving from inside an add call is easy to trip over, so I prefer to let the caller ask.

Following the height is something a screen may want only for a while, so the new listeners need a way out as well. The likely moment to leave is from within the callback, for instance after the first measurement. Removing from a LinkedList during a for-each loop risks a ConcurrentModificationException, so the new list is a CopyOnWriteArrayList, whose iteration runs over a snapshot. A listener removed in the middle of a round may still be called in that round, which is worth documenting. Null entries are skipped, as the existing loops do.

The reported number keeps its present meaning: it is the whole covered height, decorations included. In the example, 75 of the 895 px come from the top of the frame. Subtracting that would be more exact, but it would alter the value onKeyboardShown passes and any height already saved from it, so I leave it alone. One consequence is that a decoration appearing or vanishing while the keyboard is up also counts as a height change. For code fitting itself into the visible area, that is probably welcome.

A test should drive the callback through a sequence of frames on a 1920 px root. Covered heights of 895, 895, 995 and 75 should give one shown event with 895, one change from 895 to 995 and one hidden event, with the queried height at 0 afterwards. A second case starts with the keyboard up and expects a change from 0 to 895 and no shown event. A third pins the value 100 as silent both ways, and a fourth removes a listener from inside its own callback.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by watching global layouts of a view's tree and tells registered
- * listeners when it appears or disappears. The constructor registers the observer with the view's
+ * listeners when it appears or disappears, and height change listeners when its height moves while
+ * it stays up. The constructor registers the observer with the view's
  * tree observer. Each layout pass then compares the root view's height with the visible window
  * frame. Static helpers store a keyboard height in shared preferences and clamp a height to a dp
  * range.
@@ -18,12 +19,30 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Hears about the keyboard's height for as long as it stays up. Kept apart from
+     * KeyboardHeightListener, whose shown event still fires once per appearance.
+     */
+    public interface HeightChangeListener {
+        /**
+         * Both heights are in pixels, measured as for onKeyboardShown. The previous height is 0
+         * when the observer was created with the keyboard up and had not measured it yet.
+         */
+        void onKeyboardHeightChanged(int previousHeight, int newHeight);
+    }
+
+    // A covered height above this many pixels counts as the keyboard being up.
+    private static final int SHOWN_THRESHOLD_PX = 100;
 
     private boolean keyboardShown;
     private final View view;
     private final List<KeyboardHeightListener> listeners = new LinkedList<>();
+    private final List<HeightChangeListener> heightChangeListeners = new CopyOnWriteArrayList<>();
+    // Height last reported with the keyboard up; 0 while it is hidden or not yet measured.
     private int height;
 
     public KeyboardHeightObserver(View view) {
@@ -31,7 +50,8 @@
     }
     /**
      * The keyboardShown argument sets the starting state, so a caller that starts with the
-     * keyboard up gets a hidden event later instead of a repeated shown event.
+     * keyboard up gets a hidden event later instead of a repeated shown event. The height is then
+     * unknown until a layout pass measures it, and height change listeners are told at that point.
      */
     public KeyboardHeightObserver(View view, boolean keyboardShown) {
         this.view = view;
@@ -47,14 +67,17 @@
         // a 1920 px root with a visible frame from 75 to 1100 gives 1920 - 1025 = 895.
         int heightDiff = view.getRootView().getHeight() -
                 (r.bottom - r.top);
-        // Events fire only when the state changes, using a 100 px threshold; a difference of
-        // exactly 100 changes nothing either way.
-        if (!keyboardShown && heightDiff > 100) {
+        // Shown and hidden events fire only when the state changes. While the keyboard stays up,
+        // a different value above the threshold is a new height. A difference of exactly the
+        // threshold changes nothing either way.
+        if (!keyboardShown && heightDiff > SHOWN_THRESHOLD_PX) {
             keyboardShown = true;
             notifyShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
+        } else if (keyboardShown && heightDiff < SHOWN_THRESHOLD_PX) {
             keyboardShown = false;
             notifyHidden();
+        } else if (keyboardShown && heightDiff > SHOWN_THRESHOLD_PX && heightDiff != height) {
+            notifyHeightChanged(heightDiff);
         }
     }
 
@@ -66,6 +89,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for height changes while the keyboard stays up. It is not called when the
+     * keyboard appears or disappears. A listener added while the keyboard is already up can read
+     * the present height from getKeyboardHeight.
+     */
+    public void addHeightChangeListener(HeightChangeListener listener) {
+        heightChangeListeners.add(listener);
+    }
+
+    /**
+     * May be called from inside a callback. A listener removed while a change is being delivered
+     * may still hear about that one change.
+     */
+    public void removeHeightChangeListener(HeightChangeListener listener) {
+        heightChangeListeners.remove(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height last reported for the keyboard in pixels, or 0 when it is hidden or was
+     * up from the start and has not been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return height;
+    }
+
     private void notifyShown(int keyboardHeight) {
         height = keyboardHeight;
         for (KeyboardHeightListener l : listeners) {
@@ -75,7 +127,18 @@
         }
     }
 
+    private void notifyHeightChanged(int keyboardHeight) {
+        int previousHeight = height;
+        height = keyboardHeight;
+        for (HeightChangeListener l : heightChangeListeners) {
+            if (l != null) {
+                l.onKeyboardHeightChanged(previousHeight, keyboardHeight);
+            }
+        }
+    }
+
     private void notifyHidden() {
+        height = 0;
         for (KeyboardHeightListener l : listeners) {
             if (l != null) {
                 l.onKeyboardHidden();
